MyDialog can only be shown with every part filled in: a title, a message, an icon and both buttons. If a caller passes null for any text, the dialog shows the literal word "null". An icon id of 0 leaves an empty image area. This means a simple single-button notice, or a dialog with no title or no icon, can't be shown cleanly.

A part given as null should be left out of the dialog. For the int icon the same applies to 0. Every part that is supplied should look and behave exactly as it does today.

Both constructors fill the layout the same way. They take each string argument, append "" to it, and pass the result to setText. The comment above the title line says so openly: concatenating with "" turns a null argument into the text "null". The icon is then set with setImageResource(icon) in the first constructor and setImageDrawable(icon) in the second. After that the two buttons get their texts and this class as their click listener.

Nothing in that sequence can leave a part out. A caller who wants a plain acknowledgement with only an "OK" button has no good option. Passing null for the negative text gives a button labelled "null". Passing an empty string gives an empty, clickable button, which still dismisses the dialog and runs onNo. The title and message have the same problem. For the icon, setImageResource(0) clears the image, but the image view stays in the layout and probably keeps its space.

I want a missing part to disappear. For the strings, null is the natural signal for "missing", because today null already produces output nobody would want. For the int icon there is no null, but 0 is never a valid resource id, so 0 means "no icon". For the Drawable constructor, a null Drawable means the same.

The core of the change is a small private static helper. It takes a TextView and a String. When the string is null, it sets the view to View.GONE. Otherwise it calls setText with the string. Title, message and both buttons are TextViews here, so one helper covers all four. Both constructors call it in place of the concatenations. Both constructors already repeat the whole setup word for word, so an inline null check at eight call sites would spread the rule across both bodies. The helper keeps it in one place. View is already imported for onClick, so View.GONE needs no new import.

I considered a larger refactor that moves the common setup of both constructors into one private method. It would also remove the duplication. But it reshapes far more than the feature needs, and the two constructors really do differ in how they set the icon. I keep the constructors as they are and only swap out the lines that set text and image. The icon stays inline in each constructor because of that difference. The first constructor checks icon == 0 and hides the view, otherwise it calls setImageResource. The second checks icon == null and hides the view, otherwise it calls setImageDrawable.

I use GONE rather than INVISIBLE so that a missing part takes no room. A dialog with no title should not start with a blank band. I have not checked R.layout.dialog. If the two buttons share a row with a divider or fixed weights, a single remaining button may not centre itself perfectly. That is a layout matter I would look at afterwards, and it does not affect the behaviour here.

I deliberately keep the empty string as it is. An empty title still gets setText("") and stays visible, exactly as today. Only null changes meaning. Treating "" as missing as well would silently change output for any caller that passes an empty string on purpose, and that is not what the task asks for.

Take two examples with the first constructor. First, title "Locked", message null, icon 0, yes "OK", no null. Today the dialog shows the title "Locked", the message "null", an empty icon area, and two buttons labelled "OK" and "null". With the new lines it shows only the title "Locked" and a single "OK" button; the message view, icon view and negative button are all GONE. Second, all values filled in, for example title "Locked", message "Enter PIN", a valid icon id, yes "Yes", no "No". Today the dialog shows exactly those texts. With the new lines it shows exactly the same: every non-null string still goes through setText unchanged, and a non-zero icon still goes to setImageResource.

Hidden buttons have a consequence for the hooks. A GONE view cannot be clicked, so onClick never sees its id, and the hook for a hidden button never runs. For a single "OK" dialog, onNo is then never called, which matches what such a dialog means. I will say this in the hook comment so subclass authors are not surprised. The onClick switch itself needs no change.

There is one edge case to call out. If both button texts are null, both buttons are hidden. setCanceledOnTouchOutside(false) still applies, so the only way out is the back key: the dialog is cancelable by default, and this class never turns that off. In that case neither hook runs. I do not block this combination, because a caller might dismiss the dialog from code, but the constructor documentation will mention it. The yesbtn and nobtn fields stay public and keep their names. Their comment should note that either one may be hidden, because a subclass or caller that reads them could otherwise assume both are on screen.

Comments need care. The existing comment about concatenation becomes false and has to be replaced by one that states the new rule. The class comment should say that parts can be left out. The bare @param tags on the first constructor should say what null and 0 mean. The second constructor's comment should say that a null Drawable hides the icon.

A test should pin down both sides. It should build a dialog with null message, icon 0 and null negative text, then assert that dialog_msge, dialog_icon and nobtn are GONE while the title and yesbtn remain visible with the given texts. A second case should pass all parts and assert that every view is visible with the exact strings passed in, including an empty-string title that stays visible and empty. A third check should click yesbtn on the single-button dialog and confirm that onYes runs and the dialog is dismissed.

@@ -14,13 +14,15 @@
 /**
  * Dialog to show some info/messages. This dialog can be customized by title,
  * message, icon and the texts of its positive and negative buttons. The
- * dialog is not canceled on outside touch and is shown right away.
+ * dialog is not canceled on outside touch and is shown right away. Any part
+ * that is not supplied (a null text, a null drawable or an icon id of 0) is
+ * hidden, so single-button or title-less dialogs can be shown as well.
  * 
  */
 public class MyDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * This dialog's buttons.
+	 * This dialog's buttons. Either one is hidden when its text was null.
 	 */
 	public TextView yesbtn, nobtn;
 
@@ -28,11 +30,13 @@
 	 * Initialize the dialog components and setup the view.
 	 * 
 	 * @param context
-	 * @param title
-	 * @param message
-	 * @param icon
-	 * @param yes
-	 * @param no
+	 * @param title   the title, or null to hide the title
+	 * @param message the message, or null to hide the message
+	 * @param icon    the icon resource id, or 0 to hide the icon
+	 * @param yes     the positive button text, or null to hide that button
+	 * @param no      the negative button text, or null to hide that button.
+	 *                If both button texts are null, the dialog can only be
+	 *                closed with the back key or from code.
 	 */
 	public MyDialog(Context context, String title, String message, int icon, String yes, String no) {
 		super(context);
@@ -41,16 +45,21 @@
 		setContentView(R.layout.dialog);
 		setCanceledOnTouchOutside(false);
 		TextView titleTV = findViewById(R.id.dialog_title);
-		// Concatenating with "" shows a null argument as the text "null".
-		titleTV.setText(title + "");
+		// A null title, message or button text hides that part instead of
+		// showing the text "null".
+		setupText(titleTV, title);
 		TextView msgTV = findViewById(R.id.dialog_msge);
-		msgTV.setText(message + "");
+		setupText(msgTV, message);
 		ImageView iconView = findViewById(R.id.dialog_icon);
-		iconView.setImageResource(icon);
+		if (icon == 0) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageResource(icon);
+		}
 		yesbtn = findViewById(R.id.yesbtn);
 		nobtn = findViewById(R.id.nobtn);
-		yesbtn.setText(yes + "");
-		nobtn.setText(no + "");
+		setupText(yesbtn, yes);
+		setupText(nobtn, no);
 		yesbtn.setOnClickListener(this);
 		nobtn.setOnClickListener(this);
 		// The dialog is already on screen when construction returns.
@@ -59,7 +68,7 @@
 
 	/**
 	 * This has the same layout and behaviour, but the icon is a Drawable rather than a resource
-	 * id.
+	 * id. A null icon hides the icon.
 	 */
 	public MyDialog(PackageAdded context, String title, String message, Drawable icon, String yes, String no) {
 		super(context);
@@ -67,22 +76,38 @@
 		setContentView(R.layout.dialog);
 		setCanceledOnTouchOutside(false);
 		TextView titleTV = findViewById(R.id.dialog_title);
-		titleTV.setText(title + "");
+		setupText(titleTV, title);
 		TextView msgTV = findViewById(R.id.dialog_msge);
-		msgTV.setText(message + "");
+		setupText(msgTV, message);
 		ImageView iconView = findViewById(R.id.dialog_icon);
-		iconView.setImageDrawable(icon);
+		if (icon == null) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageDrawable(icon);
+		}
 		yesbtn = findViewById(R.id.yesbtn);
 		nobtn = findViewById(R.id.nobtn);
-		yesbtn.setText(yes + "");
-		nobtn.setText(no + "");
+		setupText(yesbtn, yes);
+		setupText(nobtn, no);
 		yesbtn.setOnClickListener(this);
 		nobtn.setOnClickListener(this);
 		show();
 	}
 
 	/**
+	 * Show the given text in the view, or hide the view when there is no text.
+	 */
+	private static void setupText(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * These are empty hooks for subclasses to override. They run after the dialog is dismissed.
+	 * A hook whose button is hidden never runs.
 	 */
 	public void onNo() {
 
